The location tests leave several paths of the GPS handling unchecked. No test confirms that starting the service registers exactly one listener. Accuracy is checked only for the first fix. The early-fix check uses a fix with no speed of its own, so it only tells us the reading is not zero. Nothing shows that a dropped fix leaves later fixes alone, or that a fix with zero speed brings the reading back down. Repeated pauses, destroying while paused, and resuming without location permission are untested too. These cases should be covered so that regressions in registration or filtering show up.

Today the file has three tests. One feeds fixes and checks speed and accuracy. One pauses, resumes and destroys the service and checks the listener count at each step. One starts without permission and checks that nothing is registered. Every test runs through the same helpers. `start` builds the service with a controller. `move` stamps a GPS fix with the current elapsed clock, hands it to the shadow location manager and then advances the main looper by one second. `sendTimeMod` broadcasts a pause or resume code.

The weakest check is the early fix in the first test. It builds a `Location` with only a time stamp half a second before now, so its speed is the default of zero. The test then asserts that the speed is still 18.0. That does catch a delivered early fix, because 0 m/s would turn into 0.0 km/h. It does not check accuracy, though, and it says nothing about what happens next. If the service or the shadow registration counted the dropped fix as the last one, the next fix could be held back as well. Nothing in the file would notice that. The second fix's accuracy of 6 is also never asserted, so only the first accuracy value is known to reach `gpsAccuracy`.

The first test also never asserts the registration count after `start(true)`. The pause test checks for 0 after pausing and 1 after resuming, but not 1 before pausing. A service that registered two listeners on create and removed both on pause would pass every current check. A single assertion of exactly one listener right after start, in both tests that start with permission, closes that gap.

For the early fix, I want a helper next to `move` that sends a fix stamped half a second in the past without moving the clock, then idles the looper. The first test already builds this fix inline. Pulling it into a helper that takes speed and accuracy lets the test give the early fix clearly wrong values. I pick 10 m/s and accuracy 1. If the filter ever let it through, the speed would read 36.0 and the accuracy 1, and neither can be confused with the 18.0 and 6 that must stay. With the present inline fix, a leak shows only as a drop to 0.0, and the accuracy is not looked at.

After the dropped fix, the test should prove the next one still arrives. The timing matters here. The last delivered fix is stamped at some time T, and `move` then advances the clock to T plus one second. The early fix is stamped at T plus half a second. If I called `move` straight away, its fix would be stamped at T plus one second. That is a full second after the delivered fix but only half a second after the dropped one. Whether it arrives would then depend on which fix the interval is measured from, and I am not sure which one the shadow registration uses. So I advance the clock one more second before calling `move(2F, 3F)`. The fix then sits two seconds after the delivered one and one and a half after the dropped one, which is outside the interval either way. The test should then see 2 × 3.6 = 7.2 km/h and accuracy 3. This checks what users care about: a dropped fix does not block the next real one.

A separate test covers standing still. After a fix at 3 m/s gives 10.8, a fix at 0 m/s with accuracy 5 should give 0.0 and accuracy 5. A service that ignored zero speeds, or only ever raised the reading, would show a runner as moving while they stand still. In the same test I add 1.5 m/s, which should give 5.4 km/h. That checks that fractional speeds are converted rather than truncated somewhere along the way. Each of these uses `move`, so the fixes are a second apart and pass the interval.

For the pause path, I add a test that sends the pause code twice before resuming. The second pause should find nothing registered, must not throw, and must leave the count at 0. The resume should then bring the count back to exactly 1, and a fix should arrive as 10.8. This depends on code 0 meaning pause and code 1 meaning resume, which the existing comments state. I do not add a double resume without a pause. What that should do depends on how the service tracks its state, and I would only be guessing at the intended behaviour.

Destroying while paused gets its own test. The existing pause test destroys only after resuming, so it never covers the case where the listener is already gone when `onDestroy` runs. After the pause and `controller.destroy()`, the count must be 0 and a fix at 3 m/s must leave the speed at 0.0. Idling the looper after destroy follows the existing test, so any posted cleanup has run before the assertion.

The permission case should cover the resume path. Today only start without permission is tested. If the resume code called the location manager directly instead of going through the same permission check as start, a user who denied location would get a registration, or an exception, as soon as they resumed a paused run. The new test starts without the grant, pauses, resumes, and then expects 0 listeners and 0.0 after a fix. I expect the service to share one registration routine between start and resume, but that still has to be confirmed by this test passing.

No new imports are needed. The helper uses `Location`, `GPS_PROVIDER`, `SystemClock`, `Looper` and `shadowOf`, all imported already. The extra clock advance uses `Duration`, which `move` already uses. The names other code might rely on stay as they are: the test class, its fields and its existing methods. The first test keeps its name and all its assertions. It only gains checks and swaps the inline early fix for the helper with stronger values. No assertion is loosened. The 18.0 check after the early fix stays, and now sits next to an accuracy check.

The file's header comment describes what the tests cover. It has to mention that dropped fixes do not hold back later ones, that a repeated pause still resumes cleanly, and that resuming without permission registers nothing. I reflow those sentences while keeping the part about how the clock drives the looper unchanged.

To sum up the values, the first test now pins 4 then 6 for accuracy and 10.8 then 18.0 for speed. It then keeps 18.0 and 6 through an early fix carrying 10 m/s and accuracy 1, and finally shows 7.2 and 3 once a later fix arrives. Under the present lines, the same scenario stops at the 18.0 check and never sends the later fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how GpsAndClockService uses the location manager. Fixes reach the service
- * as km/h and accuracy, and fixes less than a second apart are dropped. Pausing and destroying the
- * service remove the registration, and resuming restores it. Without fine-location permission,
- * nothing is registered at all. Each test starts the service through its controller and then
+ * as km/h and accuracy, and fixes less than a second apart are dropped without holding back later
+ * ones. Pausing and destroying the service remove the registration, and resuming restores it, even
+ * after a repeated pause. Without fine-location permission, nothing is registered at all, not even
+ * on resume. Each test starts the service through its controller and then
  * drives the main looper's clock, which also moves SystemClock forward, so fix time stamps and the
  * update interval line up.
  */
@@ -66,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends a GPS location stamped half a second ago, inside the interval of the last fix. */
+    void sendEarly(float speed, float accuracy) {
+        Location early = new Location(GPS_PROVIDER);
+        early.setSpeed(speed);
+        early.setAccuracy(accuracy);
+        // Stamped half a second before now, which is within the second since the last move().
+        early.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 500_000_000L);
+        gps.simulateLocation(early);
+        // Unlike move(), the clock does not go forward here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void sendTimeMod(int code) {
         app.sendBroadcast(new Intent("stepnsidekick.modify_timer_br")
                 .setPackage(app.getPackageName()).putExtra("timeMod", code));
@@ -75,6 +88,8 @@
     @Test
     public void locationsGiveSpeedAndAccuracyAtTheInterval() {
         start(true);
+        // Starting registers exactly one listener for the run.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         move(3F, 4F);
         // 3 m/s x 3.6 = 10.8 km/h.
         assertEquals(10.8, service.currentSpeed, 0.01);
@@ -82,18 +97,38 @@
         move(5F, 6F);
         // 5 m/s x 3.6 = 18.0 km/h.
         assertEquals(18.0, service.currentSpeed, 0.01);
-        // A second location within the one-second interval is not delivered.
-        Location early = new Location(GPS_PROVIDER);
-        // Stamped half a second before now, which is within the second since the fix above.
-        early.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 500_000_000L);
-        gps.simulateLocation(early);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6F, service.gpsAccuracy, 0F);
+        // A second location within the one-second interval is not delivered. Its own speed and
+        // accuracy (36.0 km/h and 1) would show if it were.
+        sendEarly(10F, 1F);
         assertEquals(18.0, service.currentSpeed, 0.01);
+        assertEquals(6F, service.gpsAccuracy, 0F);
+        // The dropped fix does not hold back the next one once a further second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        move(2F, 3F);
+        // 2 m/s x 3.6 = 7.2 km/h.
+        assertEquals(7.2, service.currentSpeed, 0.01);
+        assertEquals(3F, service.gpsAccuracy, 0F);
+    }
+
+    @Test
+    public void stoppingBringsTheSpeedBackDown() {
+        start(true);
+        move(3F, 4F);
+        assertEquals(10.8, service.currentSpeed, 0.01);
+        // A fix with no speed, as when standing still, must bring the reading back to zero.
+        move(0F, 5F);
+        assertEquals(0.0, service.currentSpeed, 0.01);
+        assertEquals(5F, service.gpsAccuracy, 0F);
+        // Fractions of a metre per second carry through: 1.5 m/s x 3.6 = 5.4 km/h.
+        move(1.5F, 5F);
+        assertEquals(5.4, service.currentSpeed, 0.01);
     }
 
     @Test
     public void pauseAndEndRemoveTheRegistrationAndResumeAddsItBack() {
         start(true);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         // timeMod 0 pauses the run, and the listener must be unregistered.
         sendTimeMod(0);
         assertEquals(0, gps.getLocationUpdateListeners().size());
@@ -115,6 +150,31 @@
     }
 
     @Test
+    public void pausingTwiceStillResumesWithOneRegistration() {
+        start(true);
+        sendTimeMod(0);
+        // A second pause finds nothing left to remove and must neither fail nor register.
+        sendTimeMod(0);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        sendTimeMod(1);
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        move(3F, 4F);
+        assertEquals(10.8, service.currentSpeed, 0.01);
+    }
+
+    @Test
+    public void destroyingWhilePausedLeavesNothingRegistered() {
+        start(true);
+        sendTimeMod(0);
+        // The listener is already gone when the service is destroyed.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        move(3F, 4F);
+        assertEquals(0.0, service.currentSpeed, 0.0);
+    }
+
+    @Test
     public void withoutPermissionNothingIsRegistered() {
         start(false);
         // Without the grant, no listener is registered and fixes never reach the service.
@@ -122,4 +182,15 @@
         move(3F, 4F);
         assertEquals(0.0, service.currentSpeed, 0.0);
     }
+
+    @Test
+    public void withoutPermissionResumingRegistersNothing() {
+        start(false);
+        // Resuming must go through the same permission check as starting.
+        sendTimeMod(0);
+        sendTimeMod(1);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        move(3F, 4F);
+        assertEquals(0.0, service.currentSpeed, 0.0);
+    }
 }
